Opening a link whose target is a bare email address, such as user@example.com, treats it as a website: the app puts http:// in front of it and asks for a page nobody meant. People often enter an address without the mailto: prefix. Opening such a link should start a message to that address. All other links must keep opening as they do now.

The overload openLink(link: String) decides what an incoming link means with a single test. If the text contains "://", or starts with "mailto:" or "tel:" in any letter case, it goes to Uri.parse untouched; anything else gets "http://" in front. A bare address passes none of those checks, so user@example.com becomes http://user@example.com. In a web URL the part before the @ is user information, so the ACTION_VIEW intent points at the host example.com and the mailbox is lost. The no-argument openLink, which the popup menu's click listener calls, passes the result of getLinkURL() straight into this overload, so a fix here covers that path too.

I want the decision made when the link is opened, not when it is entered. Correcting the text at entry would leave links already stored in documents broken, and it would change what gets saved. At opening time the document stays as it is. I move the choice of URL into a private helper, getOpenableUrl, so that openLink only guards against the empty string, builds the intent and handles ActivityNotFoundException as before.

For recognition I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text has to be an address. Looking for an @ anywhere would be too loose, because example.com/@user is an ordinary web link. The pattern allows neither a colon nor a slash, so a link that already has "://", "mailto:" or "tel:" can never match and still reaches the old rule. Text such as user@localhost, which has no dot in the domain, does not match either and keeps its http:// prefix. The same goes for an address followed by ?subject=Hi, which I leave alone because it could equally be a web address with a query.

Two details need care. Spaces around a pasted address should not defeat the match, so I trim a copy for this check only; a link that is not an address is still used exactly as given, spaces included. The pattern also accepts + and % before the @, and both can be misread inside a URI. I therefore pass the address through Uri.encode and keep only the @ literal. With that, user+tag@example.com becomes mailto:user%2Btag@example.com, which decodes back to the same mailbox.

A test should pin the data of the started intent. user@example.com gives http://user@example.com today and mailto:user@example.com afterwards, while example.com gives http://example.com both before and after. I would also cover an address with surrounding spaces, the + case, example.com/@user, a link that already starts with MAILTO:, and the empty string, which must still start nothing. Patterns and Uri are Android classes, so such a test probably has to run on a device or with an Android test runtime. On a device without a mail app, the existing catch still handles the missing activity.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -368,12 +369,29 @@
         GlobalScope.launch(Dispatchers.Main) { openLink(v8Manager.viewManager.getLinkURL()) }
     }
 
+    /**
+     * Turns the target of a link into a URL that another app can open. A bare email address gets
+     * the mailto: scheme, and any other link without a known scheme is taken as a web address.
+     * Example: user@example.com gives mailto:user@example.com, example.com gives
+     * http://example.com.
+     */
+    private fun getOpenableUrl(link: String): String {
+        // The pattern allows no ':' or '/', so a link that already has a scheme never matches.
+        val address = link.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // '+' and '%' are valid before the '@' but have to be escaped inside a URI.
+            return "mailto:" + Uri.encode(address, "@")
+        }
+
+        val hasScheme = link.contains("://") ||
+                link.startsWith("mailto:", true) ||
+                link.startsWith("tel:", true)
+        return if (hasScheme) link else "http://$link"
+    }
+
     internal fun openLink(link: String){
-        var url=link
-        if (url != "") {
-            if (!url.contains("://") && !url.startsWith("mailto:", true) && !url.startsWith("tel:", true))
-                url = StringBuilder(url).insert(0, "http://").toString()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (link != "") {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getOpenableUrl(link)))
             try {
                 context?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
